The class-wise summary on the results screen can only be read on the device. A learner who wants to send the outcome to a teacher or keep it elsewhere has to retype it. A long press on the summary should offer the usual system share options and send the summary as plain text under the screen's results heading. Nothing should happen when the summary is empty.

Right now the summary line is filled once in onCreate: classWiseResultT gets whatever AMGUtils.getClassWiseResult builds from resultVOWrapperList. After that the view is passive and has no click or long-click handling. The header text view, resultScreenHeaderT, is set to the view_results_results string just before. So the screen already has a short title and a compact text summary, which are exactly what a shared message needs. There is just no way to get them off the screen.

I want a long press rather than a tap, and I want it on the summary view rather than on a new button. The layout is inflated from result_screen, and this change should stay within the activity. A new menu item or button would mean layout or resource changes elsewhere. Tapping on the list is left to ResultRenderAdapter, so only the summary view is a free, natural target. The chooser title and subject reuse the header text that is already on screen, so no new string resource is needed. The share uses the standard ACTION_SEND intent with type text/plain. It goes through Intent.createChooser, so the system picks the targets and no particular app is assumed. Intent is already imported for onBackPressed. The only new import is android.view.View, for the listener type.

Inside the listener I read the text back from classWiseResultT instead of capturing the return value of getClassWiseResult. I don't know for certain that the helper returns a String rather than some other CharSequence, and calling toString on the view's text works either way. If the summary is empty or only whitespace, the listener returns false and the long press is not consumed, so no empty message can be shared. Otherwise it returns true, which stops the default long-press behaviour. I also call setLongClickable(true) explicitly, because a plain TextView may not be long-clickable depending on its layout attributes. Everything else stays as it is: the pass/fail colouring from the first wrapper, the adapter, the upload prompt branch and the back navigation.

Take a concrete case. The header reads the localized "results" string and the summary text is, say, "Class 1: 7 of 10". Today a long press does nothing. With the listener, it opens the chooser titled with the header text. The outgoing intent carries that header as EXTRA_SUBJECT and the header, a newline and "Class 1: 7 of 10" as EXTRA_TEXT. If getClassWiseResult produced an empty string, a long press still does nothing, as it does today.

A test should check three things: a long press with a non-empty summary launches a chooser wrapping an ACTION_SEND intent of type text/plain, and the text extra is the header followed by the summary; a long press with an empty summary starts no activity and returns false; the summary line looks unchanged. Since the listener is set in onCreate, it applies whichever caller opened the screen, whether the landscape test mode or the test list adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,6 +79,28 @@
 
 		classWiseResultT.setText(AMGUtils.getClassWiseResult(
 				resultVOWrapperList, this));
+		/*
+		 * A long press on the class-wise summary opens the share chooser so the
+		 * summary can be sent to other apps as plain text, titled with the
+		 * results header. An empty summary is not shared.
+		 */
+		classWiseResultT.setLongClickable(true);
+		classWiseResultT.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String summary = classWiseResultT.getText().toString();
+				if (summary.trim().length() == 0) {
+					return false;
+				}
+				String title = resultScreenHeaderT.getText().toString();
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + summary);
+				startActivity(Intent.createChooser(shareIntent, title));
+				return true;
+			}
+		});
 		resultL.setAdapter(new ResultRenderAdapter(resultActivity,
 				resultVOWrapperList, examId));
 		/**
